The first screen always shows whatever title is declared for the activity, and nothing lets a launcher decide what that title says. Screens that open it for different purposes can change the layout content only by editing the layout. The screen should accept an optional title from whoever starts it, keep the declared title when none is given, and offer one documented way to build that launch request.

Today onCreate does two things. It hands savedInstanceState to super.onCreate and then installs R.layout.app_kojhu11586 with setContentView. It never looks at the intent that started the activity, so the title bar always shows the activity's declared title, which probably comes from the manifest label. The class has no public way to launch the screen either. A caller has to build an Intent by hand, and anything extra it puts on that intent is ignored. The forty-eight static greeting printers write "Hello" to System.out and have nothing to do with the screen, so I leave them alone.

I want an optional title carried in as an intent extra. The class gets a public key for the extra and a small static factory that builds the intent. The key is public because callers that build their own intents may need to name it. The factory is the tidy path: it takes a Context and a CharSequence, targets FirstScreenActivity.class, and adds the extra only when the title is non-null and non-empty. I also considered reading a title out of the greeting methods' args, since those arrays are never read. That would tie a screen feature to static methods that never touch an instance, so I reject it. I also leave the layout resource fixed. Swapping layouts would need resource ids the file does not know.

The extra is read in onCreate after setContentView: getIntent().getCharSequenceExtra(EXTRA_TITLE), and setTitle only when the result is non-null and has length above zero. Using CharSequence instead of String lets styled text survive, and getCharSequenceExtra also returns a plain String that was stored as one. Reading the extra after setContentView keeps the order that exists now: the super call first, then the layout, so a layout inflation failure still surfaces during creation exactly as the existing comment says. On a configuration change the framework recreates the activity with the same intent, so the title is applied again without needing the saved bundle. A launch that carries no extra takes the null branch, and so does any existing caller that builds its own intent. Those launches behave exactly as today.

Two imports are needed, android.content.Context and android.content.Intent. Both come from the Android framework the file already builds on. Nothing else in the file changes, and the onCreate comments stay true because the bundle is still passed on unchanged.

For example, createIntent(context, "Welcome") followed by startActivity gives an intent with EXTRA_TITLE set to "Welcome". Today that extra would be ignored and the declared title would show. With the change the screen shows "Welcome". createIntent(context, "") and createIntent(context, null) put no extra at all, so onCreate reads null and the declared title remains. A test should pin both cases. It should also check that an intent built by hand with an empty string under the key leaves the declared title in place.

@@ -9,11 +9,31 @@
 package cn.talrolor.make.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FirstScreenActivity extends Activity {
+
+	/**
+	 * Intent extra that carries an optional title for this screen. When it is present and not
+	 * empty, onCreate shows it as the activity title instead of the declared one.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.screens.FirstScreenActivity.EXTRA_TITLE";
+
+	/**
+	 * Builds an intent that opens this screen. A null or empty title adds no extra, so the
+	 * declared title stays in place and callers without a title can still use this method.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, FirstScreenActivity.class);
+		if (title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	/**
 	 * Writes one greeting line to System.out and returns. The args parameter is never read, so
@@ -232,5 +252,11 @@
 		// content of this screen. If the layout cannot be inflated, the error surfaces here,
 		// during creation.
 		setContentView(R.layout.app_kojhu11586);
+		// A title passed by the launcher replaces the declared one. The same intent is delivered
+		// again on recreation, so the title survives configuration changes.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
